A diagram field accepts sort, expression and fixed values that cannot mean anything, and passes them on as if they had been set. " DESC " is not one of the documented sort types, a blank sort or expression counts as present, and a negative number of decimal places is kept.

Known sort types should be recognised whatever their case or outer whitespace, and read back in the documented spelling. Blank sort or expression text and negative decimal places should count as unset. Unknown sort types and all other values must stay exactly as given, and nothing should start throwing.

The three setters involved, setFixed, setExpression and setSort, each assign their argument straight to the member. The class comment says that an unset value stays null and is left off the wire, so null is the only way this bean has of saying that something is absent. Anything else, however useless, counts as a real setting and travels to the other side.

For sort, the comment on the member gives three types: desc, asc and expression. Nothing holds a caller to that spelling. If somebody passes " DESC ", the member holds " DESC ", outer spaces included, and that is what getSort hands to the helper's writeString call. A receiver that compares with "desc" finds no match. That receiver's comparison is probably an exact one, which still has to be checked, but the bean is the place where the documented spelling is stated, so it is a sensible place to make it true.

Blank text is the second gap. An empty sort or an expression made only of spaces is not null, so it is treated as present. The helper tests getExpression against null before going on, and "   " passes that test. The likely source is a form field left empty, where the user means no sorting at all. Turning blank text into null makes the bean say what was meant, using the convention it already has.

The third gap is fixed, the number of decimal places. It is an Integer, so -2 is accepted as readily as 2. A negative number of places cannot be displayed, and a formatter on the far side may well fail on it. Zero is different: it is a proper request for whole numbers and has to survive. The condition therefore has to be strictly below zero, with null let through first so that the comparison never unboxes a missing value.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because the helper does not only write the bean, it also fills it through setters such as setDesc and setDimensionType, and it probably does the same for these three. An exception there would make a whole diagram message unreadable because of one poor field. Reading the value as absent costs only that one setting. The price is that a mistaken caller is not told, so the setter comments and the class comment need to say it plainly.

Another option is a separate checking method that callers run before sending. That leaves the state as loose as it is today for everyone who does not call it, and the existing callers would all have to learn about it. Doing the work in the getters is possible too, but then the member and what is read from it could disagree. The setters are the one point where a value enters, so the rule belongs there.

Sort types outside the three known words need a decision. I could turn them into null as well, but this side cannot tell a typing error from a type that a newer peer understands. Dropping it would lose information that passes through today. So an unmatched value is returned as given, not even trimmed: "random" stays "random" and " random " keeps its spaces. Only input that clearly means one of the three words is rewritten.

With the present lines, setSort(" DESC ") leaves " DESC " in the member. Under the new lines the text is not blank, its trimmed form is "DESC", the first entry of SORT_TYPES equals it when case is ignored, and the member becomes "desc". For setFixed(-2), the present lines store -2, while the new ones store null. setFixed(0) and setFixed(2) store 0 and 2 both before and after.

For matching I use equalsIgnoreCase against a small array and do not lower-case the input. Lower-casing with the default locale gives surprising results for the letter I in some languages, and "EXPRESSION" contains one. equalsIgnoreCase does not depend on the locale, and returning the array entry yields the documented spelling without a second conversion or an import. The trimming is that of String.trim, so an ideographic space is not stripped; a value holding one is simply treated as unknown and kept.

Expression gets lighter treatment than sort. Blank becomes null, but real text is stored untouched, leading and trailing spaces included, because its content belongs to whoever evaluates it. I also do not try to enforce that an expression accompanies the sort type "expression". The two setters can be called in either order, so whichever runs first would see an incomplete bean and judge it wrongly. The comment on the member should keep saying that this pairing goes unchecked.

The comments need care, since they are the only description of these rules. The class comment should explain why the setters do not throw, and the member comment for sort should say what may still be found in it. The signatures stay the same, so calls to these setters compile as before, and the new helper methods are private and static, which keeps them from looking like bean properties to anything that inspects the class.

A test should pin down each of the three words in mixed case and with outer spaces, then null, empty and whitespace-only text for both sort and expression, and an unknown sort with spaces that must come back identical. An expression with surrounding spaces should also come back unchanged. For fixed, the values worth fixing are -1, 0 and null, since the boundary sits between the first two. One further case is worth having: setting a good value and then a meaningless one must end in null, not in the earlier value, because a setter that quietly kept the old setting would be harder to understand than one that clears it.

@@ -6,9 +6,19 @@
  * Bean for one field of a diagram, carried over OSP by BipDiagramFieldModelHelper. Every member is
  * a nullable wrapper, so an unset value stays null and is left off the wire rather than sent as a
  * default.
+ *
+ * <p>The helper fills the bean through its setters when it reads a message, so the setters for
+ * fixed, expression and sort do not throw on a value that has no meaning. They take it as unset,
+ * and one bad setting does not make the whole message unreadable.
  */
 public class BipDiagramFieldModel {
 	/**
+	 * The documented sort types, in the spelling that the sort member holds. setSort compares its
+	 * input with these without regard to case or outer whitespace.
+	 */
+	private static final String[] SORT_TYPES = { "desc", "asc", "expression" };
+
+	/**
 	 * Sent under the key "fieldName"; the helper matches keys by exact name, so renaming a field
 	 * here without renaming the key in the helper drops the value on the other side.
 	 */
@@ -54,8 +64,9 @@
 	private String indicatorType;
 
 	/**
-	 * Used as a sort type when sort is "expression", going by the comment on sort; nothing in the
-	 * shown code checks this.
+	 * Used as a sort type when sort is "expression", going by the comment on sort. Nothing here
+	 * checks that the two are set together, since their setters may be called in either order.
+	 * Never blank: blank text is stored as null.
 	 */
 	private String expression;
 
@@ -76,6 +87,9 @@
 
 	/**
 	* 排序类型：desc，asc，expression
+	* <p>
+	* Never blank. A type other than these three is kept as it was given, because the other side may
+	* know types that this one does not.
 	*/
 	private String sort;
 
@@ -217,9 +231,16 @@
 
 	/**
 	 * 小数位数
-	 * @param value
+	 * <p>
+	 * There is no such thing as a negative number of decimal places, so a negative value clears the
+	 * member. Zero is a valid setting and is kept.
+	 * @param value zero or more; null or a negative number means unset
 	 */
 	public void setFixed(Integer value) {
+		if (value != null && value < 0) {
+			this.fixed = null;
+			return;
+		}
 		this.fixed = value;
 	}
 
@@ -249,10 +270,11 @@
 
 	/**
 	 * 
-	 * @param value
+	 * Text that is not blank is stored as given, outer whitespace included.
+	 * @param value the expression; null or blank text means unset
 	 */
 	public void setExpression(String value) {
-		this.expression = value;
+		this.expression = isBlank(value) ? null : value;
 	}
 
 	/**
@@ -317,10 +339,40 @@
 
 	/**
 	 * 排序类型：desc，asc，expression
-	 * @param value
+	 * <p>
+	 * Case and outer whitespace do not matter for these three, so " DESC " is stored as "desc".
+	 * @param value the sort type; null or blank text means unset
 	 */
 	public void setSort(String value) {
-		this.sort = value;
+		this.sort = normalizeSort(value);
+	}
+
+	/**
+	 * Brings a sort type into its documented spelling.
+	 * @param value
+	 * @return null for blank text, the documented spelling of a known type, else the value as given
+	 */
+	private static String normalizeSort(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String type : SORT_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		// Not a type known here, so it is passed on untouched rather than dropped.
+		return value;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
